The checkout form's country lookup only understands full country names. An address whose country is held as a two-letter ISO code, such as "CA" or "DE", is treated as unknown, so the picker silently falls back to the United States. States already carry postal codes next to their names; countries carry none, so there is also no way to get the code for a chosen country. Country lookup should accept the ISO code as well as the name, ignoring case, and the code of a listed country should be obtainable. "Other", blank and unknown countries must yield no code, and keep their present picker positions.

The country data is a plain list of twelve names, from "United States" to "Other", while each state entry beside it has a name and a code. getCountryPosition walks the picker array and compares its argument with each name, ignoring case, and returns 0 if nothing matches. Position 0 is the United States, so an unrecognised country is not merely unselected: it appears as a specific, wrong country.

That matters because the dialogs for individual buyers and co-buyers set their country spinner straight from the country on the buyer's address. If that value is ever a code, the form shows the United States and gives no hint that anything was lost. Whether stored addresses do hold codes still has to be checked, but the lookup is the right place to accept them, since the state data already pairs every name with a code.

The data has to come first. I could turn each country into an object with a name and a code, as the states are, and that would read more evenly. But the parsed object is handed out publicly, and changing the "countries" entries from strings to objects would alter its shape for anything that reads it. I prefer a second array, "countryCodes", in the same order as the names. The cost is that two lists must stay aligned, so the comment above the constant has to say so.

"Other" is not a country and has no ISO code. It stands last, so the code array can simply stop at Brazil, with eleven codes for twelve names. The trap is that optString gives an empty string for an index past the end. If I compared against that, a blank country would match "Other" and move from position 0 to position 11. The comparison therefore only looks at a code when the index is within the code array, and a blank keeps giving 0.

The second trap is the fallback itself. Building the code lookup on getCountryPosition would be tempting, but 0 means both "United States" and "unknown" there, so "Spain" would come back as "US". State positions do not have this ambiguity, because the state lookup treats 0 as no match and returns an empty code for it. For countries I need a private search that returns -1 when nothing matches. getCountryPosition then raises -1 to 0, and a new getCountryCodeForCountry turns -1 into an empty string.

Some values make the difference concrete. Under the present lines "CA" matches no name and gives 0, the United States; with the codes in place it matches the second entry and gives 1, Canada. "de" gives 0 today and 5 afterwards. "Germany" gives 5 either way, and its code is "DE". "Spain" stays at 0 and has an empty code, and "Other" stays at 11 and also has an empty code. None of the codes equals any of the names, so no name that matches now can land on a different position.

The United Kingdom gets its ISO code, "GB". The informal "UK" is not an ISO code, so it goes on falling back to 0. Accepting informal abbreviations would be a separate list of aliases with its own questions, and I leave it out. If the embedded text cannot be parsed, the new code array is empty just as the states array is, so the code lookup gives an empty string and the position remains 0. A null country never enters the loop and ends the same way.

A test should pin the alignment of the two lists, since that is the part a later insertion can break: every listed country except "Other" should return a non-empty code, and looking up that code should give back the country's own position. Beyond that I want cases for a lower-case code, for a blank and a null giving position 0 with an empty code, for "Other" giving 11 with an empty code, and for "Spain" giving an empty code rather than "US".

@@ -19,7 +19,8 @@
     /**
      * The order of the "states" entries fixes the positions that getStatePosition returns, so
      * inserting or reordering entries shifts every later position. Names and codes are compared
-     * ignoring case.
+     * ignoring case. The "countryCodes" entries are the ISO codes of the "countries" entries in the
+     * same order, so both lists must change together. "Other" has no code and therefore stays last.
      */
     private static final String STATES_AND_COUNTRIES = ""
             + "{\"states\":[{\"name\":\"Alabama\",\"code\":\"AL\"},{\"name\":\"Alaska\",\"code\":\"AK\"},"
@@ -48,7 +49,8 @@
             + "{\"name\":\"Vermont\",\"code\":\"VT\"},{\"name\":\"Virginia\",\"code\":\"VA\"},"
             + "{\"name\":\"Washington\",\"code\":\"WA\"},{\"name\":\"West Virginia\",\"code\":\"WV\"},"
             + "{\"name\":\"Wisconsin\",\"code\":\"WI\"},{\"name\":\"Wyoming\",\"code\":\"WY\"}],"
-            + "\"countries\":[\"United States\",\"Canada\",\"Mexico\",\"United Kingdom\",\"Australia\",\"Germany\",\"France\",\"India\",\"China\",\"Japan\",\"Brazil\",\"Other\"]}";
+            + "\"countries\":[\"United States\",\"Canada\",\"Mexico\",\"United Kingdom\",\"Australia\",\"Germany\",\"France\",\"India\",\"China\",\"Japan\",\"Brazil\",\"Other\"],"
+            + "\"countryCodes\":[\"US\",\"CA\",\"MX\",\"GB\",\"AU\",\"DE\",\"FR\",\"IN\",\"CN\",\"JP\",\"BR\"]}";
     /**
      * Stays null until a parse succeeds; because a failed parse leaves it null, the next call
      * tries again.
@@ -76,6 +78,11 @@
     private static JSONArray states() {
         JSONObject json = getJsonObject();
         return json == null ? new JSONArray() : json.optJSONArray("states");
+    }
+
+    private static JSONArray countryCodes() {
+        JSONObject json = getJsonObject();
+        return json == null ? new JSONArray() : json.optJSONArray("countryCodes");
     }
 
     public static String[] getStatesArray() {
@@ -123,16 +130,36 @@
         return position == 0 ? "" : states().optJSONObject(position - 1).optString("code");
     }
 
-    /** Position of a country in getCountriesArray(); 0 (the United States) when unknown. */
+    /**
+     * Position of a country, by name or ISO code, in getCountriesArray(); 0 (the United States)
+     * when unknown.
+     */
     public static int getCountryPosition(String country) {
+        return Math.max(indexOfCountry(country), 0);
+    }
+
+    /** The ISO code of a country, given by name or code; "" when unknown or "Other". */
+    public static String getCountryCodeForCountry(String country) {
+        // getCountryPosition would not do here: its 0 stands for unknown countries as well as for
+        // the United States.
+        int index = indexOfCountry(country);
+        // "Other" lies past the end of the codes, where optString gives "".
+        return index < 0 ? "" : countryCodes().optString(index);
+    }
+
+    /** JSON index of a country, by name or ISO code; -1 when unknown. */
+    private static int indexOfCountry(String country) {
         // The array is rebuilt on each call; only the parsed JSON is cached.
         String[] countries = getCountriesArray();
+        JSONArray codes = countryCodes();
         for (int i = 0; country != null && i < countries.length; i++) {
-            if (country.equalsIgnoreCase(countries[i])) {
+            // The length check keeps a blank country from matching the missing code of "Other".
+            if (country.equalsIgnoreCase(countries[i])
+                    || (i < codes.length() && country.equalsIgnoreCase(codes.optString(i)))) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public static boolean isSelectedStateIsInUS(String state) {
